A ledger entry can only move forward. Once it is queued with an operation id, the only remaining step is to mark it as done. If the operation ends without syncing, the entry either stays queued under a dead operation or has to be reported as synced when it is not. We want a way to put such an entry back to its initial state so it can be queued again. A late report from an older operation must not disturb an entry that is already done or queued under a newer operation, and the caller should learn whether the entry was put back.

The ledger has three statuses in play here: SYNC_NOT_INITIALIZED, IN_SYNC_QUEUE and SYNC_DONE. Today inSyncQueue stores an operation id and sets IN_SYNC_QUEUE, and syncDone stores an operation id and sets SYNC_DONE. Both write without looking at the status the entry had before. Neither of them takes an entry back, and the description at the top of the file also knows only the forward path.

That leaves a failed operation without a proper ending. Take an entry "L1" that is queued with "op-1", and suppose "op-1" is rejected. A caller can do nothing, and then "L1" stays at IN_SYNC_QUEUE with an operation id that will never complete. Or it can call syncDone("L1", "op-1"), which records SYNC_DONE and also moves the last sync time forward, although nothing was synced. Neither result describes what happened.

What I want is a third transition, returnFromSyncQueue, which takes the same two arguments as its neighbours. The workers call inSyncQueue with operation.operationIdentifier and several response handlers pass the same property to syncDone, so a failure path should have both values at hand. For "L1" and "op-1" the new call sets the status to SYNC_NOT_INITIALIZED, sets sync_op_id to null, writes the row and returns true.

I choose SYNC_NOT_INITIALIZED rather than a new failed status. The status is a stored value, and a new one would have to be understood by everything that reads the ledger. A returned entry needs nothing beyond what a new entry needs, namely to be queued. The code that picks entries for the queue probably selects on this status, and that still has to be checked when the first caller is wired up.

Adding a fresh entry for the same entity would be another way to retry, but I reject it. A new entry gets a new id, so any SyncDependency that names the old id as parent would keep pointing at an entry that never finishes. Keeping the row and its id avoids that. The new function therefore does not touch dependency rows at all: children of "L1" still have to wait, because "L1" is still not synced.

The operation id matters because reports can arrive late. Suppose "L1" was put back after "op-1" and then queued again with "op-2". If a second failure report for "op-1" comes in now, an unconditional reset would pull "L1" out of the queue while "op-2" is still running, and the entity could be sent twice. So I compare sync_op_id with the id the caller passes. Here "op-2" differs from "op-1", the row is not written, and the result is false.

The status needs its own check, made before the operation id is compared. syncDone leaves the operation id on the entry, so an entry completed by "op-1" still carries "op-1" and would pass the id comparison alone. By requiring IN_SYNC_QUEUE first, I make sure that a finished entry is never reopened. An entry that was never queued is also left alone, since there is nothing to take back.

Null values need a decision. A null ledger id, or an id with no entry, throws through the same !! chain that inSyncQueue and syncDone use, so the new transition does not hide a mistake that the others expose. The operation id is nullable in both existing functions, so an entry can be queued with a null one. Passing null then matches and puts it back, whereas passing null for an entry queued with "op-1" does not match and returns false.

I return a Boolean instead of throwing when the entry is left alone. A late or repeated report is an ordinary event in a queue and not a programming error, but the caller may still want to know whether a retry makes sense. The two refusals also get a Timber.d line each, in the manner of the debug lines in the dependency code, because a silent false would be hard to trace afterwards. The last sync time is not updated, since no sync took place.

With a third transition, the trio of setting the operation id, setting the status and calling updateSyncLedger would exist three times, so I move it into a private updateStatus and let inSyncQueue and syncDone use it. In syncDone, CommonUtils.updateLastSyncTime() still runs before the row is written, so its comment stays true. The case-insensitive status comparison from the dependency loop becomes a private hasStatus for the same reason: both places that ask for a status should compare it in the same way. The !! on the parent entry stays in the loop, so an unknown parent still throws there.

One limit remains. The new function reads the entry, checks it and then writes it, without a transaction around these steps. If another thread queues the same entry between the read and the write, that update can be overwritten. The existing transitions also read and then write, so this is the level of safety the ledger already has, and a stricter one would belong in the repository. I leave that alone.

A test should pin down the successful case first: an entry queued with "op-1" and returned with "op-1" gives true, has SYNC_NOT_INITIALIZED and a null operation id, and can be queued again with "op-2". It should then report "op-1" once more and expect false, with "op-2" still stored. A third case should complete an entry with "op-1", try to return it with the same id, and expect false with SYNC_DONE unchanged. Last, it should check that a successful return leaves the last sync time and the dependency rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Moves sync ledger entries through their states in Data.syncLedgerRepo. Entries are created as
  * SYNC_NOT_INITIALIZED with a random UUID id, moved to IN_SYNC_QUEUE with an operation id, then to
- * SYNC_DONE, after which dependency rows keyed by the entry are cleared. The dependency variant
- * records edges only to parent entries that are not yet done. Each method reads the repository
- * directly and keeps no state of its own.
+ * SYNC_DONE, after which dependency rows keyed by the entry are cleared. An entry whose operation
+ * ended without syncing can be put back from IN_SYNC_QUEUE to SYNC_NOT_INITIALIZED. The dependency
+ * variant records edges only to parent entries that are not yet done. Each method reads the
+ * repository directly and keeps no state of its own.
  */
 package org.quavedex.app.agricultor.data.sync.utils
 
@@ -66,7 +67,7 @@
 
             Timber.d("Parent Sync Ledger : ${parentSyncLedger}")
 
-            if (!SyncStatus.SYNC_DONE.value().equals(parentSyncLedger!!.sync_status, true)) {
+            if (!hasStatus(parentSyncLedger!!, SyncStatus.SYNC_DONE)) {
                 syncDependencies.add(SyncDependency(parentId, syncLedgerModel.id))
             }
         }
@@ -86,9 +87,7 @@
         val syncLedgerRepo = Data.syncLedgerRepo
         // Both !! throw NullPointerException for a null id or for an id with no ledger entry.
         val syncLedgerModel = syncLedgerRepo.getSyncLedger(syncLedgerId!!).syncLedger!!
-        syncLedgerModel.sync_op_id = opId
-        syncLedgerModel.sync_status = SyncStatus.IN_SYNC_QUEUE.value()
-        syncLedgerRepo.updateSyncLedger(syncLedgerModel)
+        updateStatus(syncLedgerModel, opId, SyncStatus.IN_SYNC_QUEUE)
     }
 
     /**
@@ -97,11 +96,40 @@
     fun syncDone(syncLedgerId: String?, opId: String?) {
         val syncLedgerRepo = Data.syncLedgerRepo
         val syncLedgerModel = syncLedgerRepo.getSyncLedger(syncLedgerId!!).syncLedger!!
-        syncLedgerModel.sync_op_id = opId
-        syncLedgerModel.sync_status = SyncStatus.SYNC_DONE.value()
         // The last sync time is recorded here, before the ledger row is written back.
         CommonUtils.updateLastSyncTime()
-        syncLedgerRepo.updateSyncLedger(syncLedgerModel)
+        updateStatus(syncLedgerModel, opId, SyncStatus.SYNC_DONE)
+    }
+
+    /**
+     * Put an entry back when its operation ended without syncing
+     *
+     * The entry returns to SYNC_NOT_INITIALIZED without an operation id, so that it can be queued
+     * again. Its id and its dependency rows are kept, because entries that depend on it still have
+     * to wait for it.
+     *
+     * Returns true if the entry was put back, false if it was left as it is.
+     * */
+    fun returnFromSyncQueue(syncLedgerId: String?, opId: String?): Boolean {
+        val syncLedgerRepo = Data.syncLedgerRepo
+        val syncLedgerModel = syncLedgerRepo.getSyncLedger(syncLedgerId!!).syncLedger!!
+
+        // A done entry keeps its operation id, so the status has to be checked as well as the id.
+        if (!hasStatus(syncLedgerModel, SyncStatus.IN_SYNC_QUEUE)) {
+            Timber.d("Sync Ledger $syncLedgerId is not in queue : ${syncLedgerModel.sync_status}")
+            return false
+        }
+
+        // The entry may have been queued again since. A late report from the older operation must
+        // not take it away from the newer one.
+        if (syncLedgerModel.sync_op_id != opId) {
+            Timber.d("Sync Ledger $syncLedgerId is queued by another operation than $opId")
+            return false
+        }
+
+        // Nothing was synced, so the last sync time is not touched.
+        updateStatus(syncLedgerModel, null, SyncStatus.SYNC_NOT_INITIALIZED)
+        return true
     }
 
     /**
@@ -112,4 +140,20 @@
         // A null id throws here. The repository clears the dependencies for the given entry.
         syncLedgerRepo.clearDependencies(syncLedgerId!!)
     }
+
+    /**
+     * Compare the status of an entry, ignoring case
+     * */
+    private fun hasStatus(syncLedgerModel: SyncLedger, status: SyncStatus): Boolean {
+        return status.value().equals(syncLedgerModel.sync_status, true)
+    }
+
+    /**
+     * Set operation id and status together and write the entry back
+     * */
+    private fun updateStatus(syncLedgerModel: SyncLedger, opId: String?, status: SyncStatus) {
+        syncLedgerModel.sync_op_id = opId
+        syncLedgerModel.sync_status = status.value()
+        Data.syncLedgerRepo.updateSyncLedger(syncLedgerModel)
+    }
 }
